In the forbidden-tuples mode, a value of a number parameter that is no number, such as an invalid value, is treated very loosely. Whenever evaluating a constraint on such a value fails, the whole value combination counts as allowed, even when the constraint's other parameters already break it. The outcome can therefore depend on how the constraint is written, and it disagrees with the solver mode. The solver mode treats such a parameter as unassigned and still judges the rest. Both modes should follow one rule: a value no constraint can judge leaves its parameter free and nothing more.

Today the forbidden-tuples mode enumerates, for each constraint, every combination of value indices of the parameters it names. It calls holds for each one and records a forbidden tuple whenever holds returns false. Inside holds, the value texts go into an environment and the expression is evaluated. Any NumberFormatException makes holds return true. The comment there says a value that is no number, such as an invalid value, is not judged. In practice the whole combination is let through as soon as the evaluator trips over such a value, and the remaining parameters are never judged at all.

The solver mode reads the same idea differently. solverValue returns null for a number parameter's value that does not parse. isValidBySolver then sets that position's key to -1, so the parameter becomes unassigned while every other assigned parameter is still pinned. The constraint can still refuse the test because of the other parameters. The two modes therefore disagree on the same test, even though the class comment presents them as two ways of answering one question.

There is a worse consequence. Whether the exception is thrown at all depends on the order of evaluation. Take a constraint a > 5 && b = "x", with a over "3", "7" and an invalid value, and b over "x" and "y". For a = invalid, b = "y", the evaluator reaches a > 5 first and throws, so the pair is not forbidden. Written as b = "x" && a > 5, evaluation probably stops at the false left operand before a is ever parsed, so the same pair is forbidden. Two equivalent spellings of a constraint give different forbidden tuples. That alone makes the present catch a bug rather than a policy.

I want the forbidden-tuples mode to use the solver's reading. A value no constraint can judge leaves its parameter free. The constraint holds for the combination if it holds for some judged value of that parameter, with the others as given. With the example above, a = invalid and b = "y" then tries a = "3" and a = "7". Both fail because b is "y", so the pair is forbidden whichever way the constraint is written. With b = "x", a = "7" satisfies it, so the pair stays allowed. The solver gives the same answers for these two tests: a is unassigned, b = "y" cannot be met, and b = "x" can.

One alternative is to only rearrange the catch, for example evaluating twice or catching inside sub-expressions. That still depends on evaluator internals I do not control from here. Another is to drop such values from the enumeration entirely. That would leave tests carrying an invalid value unchecked by the minimal forbidden tuples. Deciding up front which positions are unjudged, then substituting judged values there, keeps the decision in this class and independent of evaluation order.

So holds first marks the positions whose value is not judged. It then works on a copy of the index array, so the enumeration loop in initForbiddenTuples keeps its own counters. A recursive helper walks the free positions, trying each judged value. It evaluates once all free positions are filled and stops at the first success. The old body moves, nearly unchanged, into a separate evaluate method. It keeps the NumberFormatException catch only as a last resort for a value the expression still cannot read as a number, for instance if expression typing and parameter typing ever differ.

The rule for what counts as judged must be shared, or the two modes will drift apart again. I factor it into one check that uses ConstraintExpression.typeOf: a value is unjudged only when the parameter is a number parameter and its text does not parse as a double. solverValue then calls the same check instead of its own try block. Its results stay as they are: null for such values, the whole-number abort for fractions, and the boolean and index mappings untouched.

There are edge cases. A number parameter with no parseable value at all would give the free position nothing to try. Returning false there would forbid every combination and could make isSolvable fail for a system that passes today. In that case the helper treats the constraint as not judged and returns true, as the old catch did. Several unjudged parameters in one constraint are each freed in turn, so the cost is at most the product of their judged domains for that one combination, which is small next to the enumeration itself.

A residual difference remains, and I accept it. The forbidden-tuples mode frees the parameter per constraint, while the solver looks for one value satisfying all constraints together. Two constraints that need different values of a could still both pass in the forbidden-tuples mode. The class comment gets a sentence on the shared rule, worded to stay true for both modes.

A test should pin the example above in both spellings of the constraint. The test with a invalid and b "y" must be invalid and the one with b "x" must be valid, in both modes. A number parameter with only invalid values must still leave isSolvable true.

@@ -25,7 +25,8 @@
  * a partial test is valid iff some completion of it meets every constraint. In the
  * forbiddentuples mode the constraints are enumerated into forbidden tuples checked by their
  * minimal forbidden tuples; in the solver mode they go to the solver, after a quick refusal by
- * forward checking.
+ * forward checking. A value of a number parameter that is no number, such as an invalid value,
+ * is judged by no constraint: in either mode the constraints see its parameter as unassigned.
  */
 public class ConstraintManager implements ConstraintManagerInterface {
 	private ArrayList<Constraint> constraints = new ArrayList<Constraint>();
@@ -113,16 +114,58 @@
 		ftManager = new MFTChecker(domains, fts);
 	}
 
-	/** Does the constraint hold with these value indices at these positions. */
+	/**
+	 * Does the constraint hold with these value indices at these positions. A position whose
+	 * value is not judged is free: the constraint holds if it holds for some judged value there.
+	 */
 	private boolean holds(Constraint c, int[] pos, int[] idx) {
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < pos.length; i++) {
+			if (!isJudged(pos[i], idx[i]))
+				free.add(i);
+		}
+		return holdsForSome(c, pos, idx.clone(), free, 0);
+	}
+
+	/** Tries every judged value at the free positions from next on; a parameter with none stays unjudged. */
+	private boolean holdsForSome(Constraint c, int[] pos, int[] idx, ArrayList<Integer> free, int next) {
+		if (next == free.size())
+			return evaluate(c, pos, idx);
+		int i = free.get(next);
+		boolean tried = false;
+		for (int v = 0; v < params.get(pos[i]).getDomainSize(); v++) {
+			if (isJudged(pos[i], v)) {
+				tried = true;
+				idx[i] = v;
+				if (holdsForSome(c, pos, idx, free, next + 1))
+					return true;
+			}
+		}
+		return !tried;
+	}
+
+	private boolean evaluate(Constraint c, int[] pos, int[] idx) {
 		HashMap<String, String> env = new HashMap<String, String>();
 		for (int i = 0; i < pos.length; i++)
 			env.put(params.get(pos[i]).getName(), params.get(pos[i]).getValue(idx[i]));
 		try {
 			return (Boolean) c.getExpression().evaluate(env);
 		} catch (NumberFormatException e) {
-			// a value that is no number, such as an invalid value, is not judged
-			return true;
+			// a value the expression still cannot read as a number is not judged
+			return true;
+		}
+	}
+
+	/** Can a constraint judge this value of the parameter at position i: not if a number parameter's value is no number. */
+	private boolean isJudged(int i, int valueIndex) {
+		Parameter p = params.get(i);
+		if (ConstraintExpression.typeOf(p) != ConstraintExpression.NUM)
+			return true;
+		try {
+			Double.parseDouble(p.getValue(valueIndex));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -144,12 +187,9 @@
 		Parameter p = params.get(i);
 		switch (ConstraintExpression.typeOf(p)) {
 		case ConstraintExpression.NUM:
-			double v;
-			try {
-				v = Double.parseDouble(p.getValue(valueIndex));
-			} catch (NumberFormatException e) {
+			if (!isJudged(i, valueIndex))
 				return null;
-			}
+			double v = Double.parseDouble(p.getValue(valueIndex));
 			if (v != Math.rint(v))
 				Util.abort("The solver takes whole numbers only: " + p.getName() + " = " + p.getValue(valueIndex));
 			return (int) v;
